When loading a further page of comments is slow or fails, the list simply ends after the last loaded comment, as if there were no more. Readers should see that more comments are loading, or that loading failed, and be able to try again without reloading the whole list.

The list chooses its content from the refresh state alone, and the comment above the `when` says so: later page loads, which Paging calls append, get neither a spinner nor an error row. Each loaded comment is drawn with a `Divider()` under it, and nothing follows the last one. A reader who reaches the end therefore cannot tell a slow page from a failed one, or either of them from the real end of the comments. The failed case is the worst, because Paging keeps a failed append in its error state until something asks for a retry or a refresh, so scrolling further does not help.

The information is already there, since `loadState` has an `append` part beside `refresh`. I want a footer item after the comment rows that depends on it. Adding append branches to the outer `when` would not work: that `when` picks one body for the whole list, so an append branch would either replace the loaded comments or never be reached once the refresh has finished. For the failure I prefer `retry()` to `refresh()`, because a refresh replaces every row with a single spinner, while a retry only repeats the load that failed.

Take twenty loaded comments with `loadState.append` at `LoadState.Loading`. Today the twentieth comment and its divider are the last things drawn; with the footer, a spinner follows them. With `LoadState.Error`, today's result is the same bare ending, whereas the footer shows the `data_get_service_error` text, and tapping it calls `retry()`. With `LoadState.NotLoading` no footer is added, so an idle or finished list looks as it does now.

The error text may not mention that it can be tapped, so its wording still has to be checked. The comment about the refresh state becomes false and has to be rewritten. `ComponentCommentList` is also called from outside the fragment, so its parameters stay as they are. A Compose test should pin down the three append states over a non-empty list, and check that a tap on the error row retries the load while the loaded comments stay in place.

@@ -297,8 +297,8 @@
                     .height(screenHeight - dimensionResource(id = R.dimen.margin_huge))
             ) {
                 commentPagingItems.apply {
-                    // Only the refresh state is checked, so later page loads (append) show no
-                    // footer spinner or error row; items keep rendering while they arrive.
+                    // The refresh state picks the body of the whole list; the state of later page
+                    // loads (append) only adds a footer row, and items keep rendering above it.
                     when {
                         // While a refresh is running, a single spinner replaces every row, so the
                         // list is blank during each refresh() call made after a successful action.
@@ -339,6 +339,23 @@
                                             onReplyClick = onReplyClick
                                         )
                                         Divider()
+                                    }
+                                }
+                                // Footer for the next page: a spinner while it loads, or the
+                                // service error text, where a tap retries only the failed load.
+                                if (loadState.append is LoadState.Loading) {
+                                    item {
+                                        CircularProgressIndicator(color = colorResource(id = R.color.main_blue_dark))
+                                    }
+                                } else if (loadState.append is LoadState.Error) {
+                                    item {
+                                        BodyText(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .clickable { commentPagingItems.retry() }
+                                                .padding(dimensionResource(id = R.dimen.margin_small)),
+                                            text = stringResource(R.string.data_get_service_error)
+                                        )
                                     }
                                 }
                             }
